Errors that reach the map's shared error consumer always have their stack trace printed to standard error. Code in the map package should be able to choose another stream, so a diagnostics view or a test can capture these traces. Unless a stream is chosen, output must stay as it is.

The consumer's useful work is one call, `((Throwable) obj).printStackTrace()`. The no-argument form always writes to `System.err`, so anyone who wants these traces elsewhere has to swap the process-wide stream with `System.setErr`, which also captures everything unrelated. The need is narrow: one destination for this consumer, settable from inside the package, with today's behaviour as the default.

The class keeps its state in static fields and hands out a single `$instance`, so a static setting fits better than a constructor argument, which would mean a second instance and changes wherever the shared one is subscribed. I leave the setting null by default rather than initialising it to `System.err`. That keeps the no-argument call, so a later `System.setErr` is still honoured, and so is an exception class that overrides `printStackTrace()`. The field is volatile because errors probably arrive on a different thread from the one that configures the stream, and `accept` reads it once into a local so that a reset to null between the check and the use cannot cause a failure.

Take `new IllegalStateException("route")`. With nothing configured, both the present and the new lines print `java.lang.IllegalStateException: route` and its frames to standard error. With a `PrintStream` over a `ByteArrayOutputStream` that the caller wants filled, the present lines offer no way to pass it and the buffer stays empty; the new lines put that same text into the buffer and nothing on standard error. I flush after printing, since a buffered stream without auto-flush could otherwise hold the trace back. The stream is not closed, because it belongs to whoever supplied it.

A null argument still passes the cast and fails with a `NullPointerException` at the print call on either path, and a non-Throwable still fails at the cast. A test should pin down three things: the default goes to standard error, a chosen stream receives the trace without an explicit flush by the caller, and setting null brings the default back. Because the setting is static, each test has to restore null afterwards.

@@ -7,8 +7,11 @@
 package com.melbevan.autonavi.map;
 
 import io.reactivex.functions.Consumer;
+import java.io.PrintStream;
 
 final class NormalisedAutoNaviMap$$Lambda$7 implements Consumer {
+    // Where accept prints traces; null means standard error.
+    private static volatile PrintStream traceOutput;
     public static int twoValue;
     public static int stateCounter;
     public static int stateIndex;
@@ -63,6 +66,12 @@
         return 2;
     }
 
+    // Sends later traces to the given stream, which the caller keeps open; null goes back to
+    // standard error.
+    static void setTraceOutput(PrintStream output) {
+        traceOutput = output;
+    }
+
     @Override
     public void accept(Object obj) {
         try {
@@ -111,7 +120,15 @@
             }
             try {
                 try {
-                    ((Throwable) obj).printStackTrace();
+                    Throwable error = (Throwable) obj;
+                    // Read once, so a concurrent reset to null cannot slip in after the check.
+                    PrintStream output = traceOutput;
+                    if (output == null) {
+                        error.printStackTrace();
+                    } else {
+                        error.printStackTrace(output);
+                        output.flush();
+                    }
                     return;
                 } catch (Exception e1) {
                     throw e1;
